Tapping the plus button on the media tab starts several short animations that open the action sheet: the reveal, the button sliding away and the screen dimming. If the binding is cleared while they are still in progress, for example because the user leaves the screen straight after the tap, they carry on. The reveal's end listener can then call back into an activity whose view fields are already null. Clearing the binding should also stop any opening animation that is pending or running, with no further callbacks. An opening that is not interrupted must look and behave as it does today.

Unbinding is meant to be the point after which nothing started by this class touches the activity any more. It sets the binding's own target to null, nulls the activity's view fields and takes the click listeners off. The media branch of the plus button leaves something else behind, though: three animations, each started and then forgotten. Their references are locals in the click handler, so by the time unbinding happens nobody holds anything that could stop them.

The reveal is the one that matters most. It has a start delay of 50 ms and sets no duration in the lines I am working on, so it probably runs for the platform's default length after that. It also carries a RevealEndListener built with the activity itself. That listener's body lives elsewhere and still has to be checked, but given its name and its argument it probably works on the activity's views when the reveal finishes. If unbinding has happened in between, fields such as actionSheet and shadow are null, and a callback that dereferences one of them fails with a null pointer exception.

A concrete timeline helps. Say the tap lands at 0 ms and the binding is cleared at 30 ms. Under the present lines the 80 ms shadow fade still has about 50 ms to go, the 100 ms button movement and fade about 70 ms, and the reveal has not even begun, because its delay ends at 50 ms. So the reveal starts about 20 ms after the fields are nulled, and its listener is told about an activity that has been taken apart. With the new behaviour all three are on record at 30 ms, unbinding strips their listeners and cancels them, and nothing reaches the activity afterwards.

Take the same tap with unbinding at 90 ms. The shadow fade has finished by then and has taken itself off the record, so only the button set and the reveal remain to be stopped. If unbinding comes long after everything has settled, the record is empty and the loop does nothing, which is the ordinary case.

For the record I want a list and not one field per animation. Three fields would be enough if an opening could never overlap an earlier one, but that depends on how the activity closes the sheet, and I don't want to rely on it. If the user closes and reopens the sheet before the first reveal has ended, a single field would be overwritten and the older reveal would slip through. A list keeps every animation until it ends, however many there are, and the entries remove themselves so it does not grow over the life of the screen.

Putting a check inside the end listener would be the other obvious route. I prefer not to, because it treats only one symptom: the animations would still be running against views that are on their way out, and each future listener would need the same check. Stopping the work at its source fits what unbinding already does for the click listeners, and it keeps the responsibility in the class that starts the animations.

The order inside unbinding needs care. Cancelling an animator normally notifies its listeners of both a cancel and an end. If I cancelled first, the RevealEndListener would be called as a result of the very step that is supposed to silence it, and for a circular reveal the platform may deliver the end a little later, when the fields are already null. So the listeners have to come off before the cancel. This also protects the loop: my own bookkeeping listener removes an entry from the list on end, and if it were still attached while I iterate, cancelling the button set with all three on record would modify the list mid-loop and throw a ConcurrentModificationException.

The order when starting matters too. The animation has to be recorded before it is started. When the user has turned system animations off, a property animator can finish inside its own start call. If I recorded it afterwards, the end callback would already have passed and the entry would stay in the list until unbinding. Recording first means the end callback always finds something to remove.

For the button movement I track the AnimatorSet and not its two children. Cancelling the set cancels what it plays, and removing listeners from the set touches only those registered on the set itself, so its internal handling of the children is left alone. Its duration of 100 ms is still set before it starts, just as a separate statement, since the start now goes through the shared path.

The uninterrupted case should be unchanged. The animations start in the same sequence as now: the button set first, then the shadow fade, then the reveal. Durations, the reveal delay and the alpha target of 0.6 stay as they are. The reveal's existing listener is registered before my bookkeeping one, so it is still called first when the reveal ends normally.

I am deliberately leaving the closing side out. Whatever the shadow's click listener animates is started by the activity, and this class has no handle on it. If those animations have the same weakness, it needs solving where they are created. The description at the top of the class does need to change, since it says what unbinding does and would otherwise omit the new part.

A test should open the sheet on the media tab, unbind before the main looper has advanced past 50 ms, then let it run on and assert that the end listener is never called and that nothing throws. A second one should let the opening finish and confirm that the listener still fires once, the shadow rests at 0.6 and the plus button is at alpha 0. A third is worth having with animations disabled, unbinding afterwards without error. Unbinding twice must still throw the same IllegalStateException, because that check comes before the new work.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's views by their ids and attaches click handlers for the plus, camera and
- * gallery buttons; unbind removes these handlers and clears the fields. The plus button acts on
+ * gallery buttons; unbind stops the opening animations of the action sheet that have not ended,
+ * removes these handlers and clears the fields. The plus button acts on
  * the tab that the presenter maps from the pager's current position. On MEDIA it opens the action
  * sheet with a circular reveal, moves and fades the plus button out, and dims the screen with the
  * shadow. On ACTIONS it works out the current media list and opens an action creation screen. The
@@ -10,6 +11,7 @@
 package com.mirorix.iauditor.actions.itemattachments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -57,6 +59,13 @@
   public View cameraButton;
 
   public View galleryButton;
+
+  /**
+   * The opening animations of the action sheet that were started and have not ended yet. Each one
+   * leaves the list when it ends; unbind stops those that remain. A list is used because the sheet
+   * may be opened again before an earlier reveal has ended.
+   */
+  private final ArrayList<Animator> openingAnimators = new ArrayList<>();
 
   public ItemAttachmentsActivity_ViewBinding(final ItemAttachmentsActivity target, View source) {
     this.target = target;
@@ -88,6 +97,7 @@
             float finalRadius = (float) Math.hypot(centerX, height);
             Animator reveal = ViewAnimationUtils.createCircularReveal(activity.actionSheet, centerX, height, 0f, finalRadius);
             reveal.setStartDelay(50L);
+            // The listener holds the activity, so unbind drops it before it stops the reveal.
             reveal.addListener(new RevealEndListener(activity));
             Path path = new Path();
             float startX = activity.plusButton.getX();
@@ -100,7 +110,8 @@
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(activity.plusButton, View.ALPHA, 1f, 0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(moveAnimator, fadeAnimator);
-            animatorSet.setDuration(100L).start();
+            animatorSet.setDuration(100L);
+            startOpeningAnimator(animatorSet);
             // Only the shadow takes clicks while the sheet is open, so tapping outside the sheet
             // closes it.
             activity.plusButton.setClickable(false);
@@ -108,8 +119,8 @@
             // Dims to 0.6 alpha, the value the shadow's click listener fades back from.
             Animator shadowAnimator = ObjectAnimator.ofFloat(activity.shadow, View.ALPHA, 0f, 0.6f);
             shadowAnimator.setDuration(80L);
-            shadowAnimator.start();
-            reveal.start();
+            startOpeningAnimator(shadowAnimator);
+            startOpeningAnimator(reveal);
             break;
           }
           case ACTIONS: {
@@ -190,6 +201,15 @@
     }
     this.target = null;
 
+    // Cancelling also reports an end, so the listeners go first. Otherwise the reveal's listener
+    // could reach the activity after its fields are cleared, and the list would change while it
+    // is being walked.
+    for (Animator animator : openingAnimators) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    openingAnimators.clear();
+
     target.tabLayout = null;
     target.viewPager = null;
     target.plusButton = null;
@@ -203,4 +223,21 @@
     galleryButton.setOnClickListener(null);
     galleryButton = null;
   }
+
+  /**
+   * Starts one of the animations that open the action sheet and keeps it until it ends, so that
+   * unbind can stop it.
+   */
+  private void startOpeningAnimator(final Animator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        openingAnimators.remove(animator);
+      }
+    });
+    // Added before the start, since an animator can end within start() when the system's
+    // animations are turned off.
+    openingAnimators.add(animator);
+    animator.start();
+  }
 }
